The shop test helpers only serve goods lists whose rows carry their own click listeners. Tapping a text in a platform list such as ListView, which listens for its items itself, climbs past the list and clicks some outer view or dies on a cast. Tapping by text should reach such a row as a user's finger does, and fail with a plain assertion naming the text when nothing takes the tap, or one saying so when the row is disabled or gone. Reading names should accept platform lists too. Existing tests must keep compiling and passing unchanged.

The text form of tap finds the view that shows the text, then climbs through getParent until a view reports hasOnClickListeners. That suits buttons and rows that carry their own listener. It does not suit ListView or GridView: there the listener sits on the list through setOnItemClickListener, and neither the row nor the list reports a click listener. The shop really has such a list: the map search test takes a ListView out of the popup that the details screen opens.

The climb therefore walks straight past the list. Take a text view inside a plain row layout inside a ListView with an item listener. Today the loop visits the text, the row and the list, finds no click listener on any of them and goes on. If an outer layout has one, say to dismiss the popup, that one gets clicked and the test checks the wrong thing. If none has, the loop reaches the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException that never mentions the text.

I want the climb itself to recognise the list. At each step it looks at the parent: if that is an AdapterView with an item click listener, the view it currently stands on is the row, since rows are direct children of the list. The same example then stops at the row layout and taps it as an item. A view with its own click listener still wins when it is nearer to the text, so a button within a row is clicked as before, and rows with their own listeners follow the same path as today.

The alternative is a separate method that takes a list and a position. I prefer not to add one: a test author would have to know which kind of list a screen uses and count rows, while the existing call promises to tap whatever takes the taps on a text. Keeping that promise in one place also means a screen can move from one kind of list to the other without its test changing.

The item click has to go through performItemClick on the list, with the row, its position and its id, so that the list's own handling runs and not only the listener. The position is the index of the row among the children plus getFirstVisiblePosition. For a list scrolled so that its first visible row is 4, a text in the third child gives index 2 and position 6; using the child index alone would report 2 and open the wrong item.

Timing matters as well. The view form of tap draws a second of frames, clicks, then draws another second, because the listeners swallow clicks that come too close together. A row tap needs the same spacing, so I move that frame into a small helper that takes the touch as a Runnable. The position is worked out inside the touch, after the first second, since a list may lay itself out anew while frames pass. If the row has left the list by then, indexOfChild gives -1 and the tap fails with a message instead of clicking a position that means nothing.

That helper also takes the root view once, before the touch. Right now getRootView is asked again after the click, and a view that the click removes from its screen then answers with its own detached part, so the closing frames draw that fragment and not the screen. With rows this is easy to run into, because choosing an item can rebind the list. For a view that stays attached the root is the same either way, so ordinary taps see no difference.

A disabled row deserves care. On a device a ListView ignores a touch on an item whose adapter says isEnabled is false, but performItemClick does not ask. Calling it blindly would let a test pass through a row no user can use. So the row tap asks the adapter when it is a ListAdapter and fails if the row is disabled. The climb gets the matching check: when the parent is not a View, which also covers a null parent, the assertion says that nothing takes the taps on the text.

Reading needs only a wider parameter. The names method uses getChildCount and getChildAt, which belong to ViewGroup, so accepting a ViewGroup lets a ListView in while every call that passes a RecyclerView compiles and gives the same list. It still reads only the rows laid out at the moment, and each of them must hold the title view; I leave both as they are, because tests compare the result exactly.

Tests worth having are a text in a ListView row reaching the item listener with the right position, also when the list is scrolled; a button inside such a row getting the click in place of the list; a disabled row failing; and a text with no listener around it failing with its text in the message. The existing calls by view and by text should pass untouched. One limit remains: a row beyond the edge of the list has no view yet, so a test probably still has to scroll to it first.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods screens as a user reaches them from the home tab, taps, and the server's answers. */
@@ -37,9 +41,18 @@
      * frames drawn, as a device draws them (a drawer slides as it is drawn).
      */
     public static void tap(View view) {
-        frames(view.getRootView());
-        Screens.click(view);
-        frames(view.getRootView());
+        spaced(view, () -> Screens.click(view));
+    }
+
+    /**
+     * Does the touch on the view with a second of drawn frames before and after it. The root is
+     * taken first, as the touch can take the view off its screen.
+     */
+    private static void spaced(View view, Runnable touch) {
+        View root = view.getRootView();
+        frames(root);
+        touch.run();
+        frames(root);
     }
 
     private static void frames(View root) {
@@ -51,14 +64,41 @@
         }
     }
 
-    /** Taps the view that takes the taps on the shown text under root. */
+    /**
+     * Taps what takes the taps on the shown text under root: the nearest view around it with a
+     * click listener, or its row in a platform list that listens for clicks on its items.
+     */
     public static void tap(View root, String text) {
         View view = Screens.find(root, text);
         assertNotNull("no " + text, view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // The parent of a window's topmost view is no view itself.
+            assertTrue("nothing takes the taps on " + text, parent instanceof View);
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = (View) parent;
         }
         tap(view);
+    }
+
+    /**
+     * Taps the row of a platform list (a ListView, a GridView), which takes the taps for its rows.
+     * The position is read at the touch, as the list can lay its rows out anew before it.
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        spaced(list, () -> {
+            int child = list.indexOfChild(row);
+            assertTrue("the row has left its list", child >= 0);
+            int position = list.getFirstVisiblePosition() + child;
+            // performItemClick clicks a disabled row too, a finger does not.
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue("row " + position + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        });
     }
 
     /** The main screen once its home tab shows the text. */
@@ -77,8 +117,8 @@
         return details;
     }
 
-    /** The goods names the list shows, in its order. */
-    public static List<String> names(RecyclerView list, int title) {
+    /** The goods names the list (a RecyclerView or a platform list) shows, in its order. */
+    public static List<String> names(ViewGroup list, int title) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(title)).getText().toString());
